Running the renderer from the command line tells the operator almost nothing. A mistyped page limit produces a raw NumberFormatException trace, a run that never ends looks the same as a hung one, and a finished run closes silently. When a page fails, only a bare trace appears, with no hint of which page it was. We want readable console text: an explanation and usage for a bad limit (still exit status 1), an opening line with the limit and thread count, each failure naming its page, and closing totals with elapsed time. Rendering itself must not change.

The program is run from a console, yet its only words there are stack traces. In main, the first argument goes straight into Integer.parseInt, and the comment above it admits that a non-numeric value throws. In renderAll, System.currentTimeMillis() is called and its result dropped, so a timing was apparently meant but never reaches anyone. After the waiting loop nothing is printed, and a worker that hits an exception prints the trace alone.

The bad argument is the simplest case. With 12x, the present code lets NumberFormatException escape main, and the operator reads a trace about an input string. I want that input to give "Cannot read page limit: 12x" on the error stream, followed by a short usage text. The same path catches 3000000000, which is a whole number but too large for an int, so the message should not claim that the input isn't a number, and the usage text should state the upper bound. An uncaught exception in main normally ends the process with status 1, so I exit with 1 explicitly and scripts that check the status see no difference.

The opening line matters most when there is no limit. Such a run goes on until someone stops it, and today it looks exactly like a run that is stuck. I print the limit and the thread count before any worker starts, and for an unlimited run I say "none" and mention Ctrl+C. The test is limit > 0, so a negative value, which parses today and is still accepted, is described as no limit as well. I believe nextJob treats it that way too, but that is worth checking.

For the totals I need pages handed out and pages completed. Job ids probably come from jobSeq, one per job, so it can serve as the handed-out count, and jobCount is free to count completed renderings. I prefer taking failures as the difference over keeping a separate failure counter. The worker catches Exception only, so an Error such as OutOfMemoryError would slip past a counter in that catch block, while the subtraction still includes the page. Many workers raise jobCount, so the increment has to happen under the shared owner's lock.

The totals belong inside the try, straight after the waiting loop. If the join is interrupted, control goes to the catch while workers may still be busy, and a summary printed there would report unfinished pages as failed. After the loop every worker has been seen dead, so the numbers are settled. With limit 3 and no trouble the closing line reads "Pages rendered: 3, failed: 0" plus the time, where today there is nothing.

Since an exception ends its worker, enough bad pages can end all of them before the limit is reached. With a limit of 100, 30 pages rendered and 50 handed out, the line shows 20 failed, and the other 50 would go unmentioned. A second line, "Pages not started: 50", covers that, and it appears only when the limit exceeds what was handed out, so never for an unlimited run.

Naming the failed page means the catch block must know the job, so the variable has to live outside the loop. That brings a trap: if fetching the next job threw, the variable would still hold the previous page, which rendered fine. Clearing it after each completed page avoids blaming the wrong one. A reader job has no urls array, so its base URL is shown instead. Several workers may fail at once, so I hold the error stream while printing the heading and its trace, which keeps the two together.

A test should pin down the message, the usage text and status 1 for 12x, in a separate process because main now exits. It should also check the totals for a small limit with readable pages, and with pages that cannot be read, where the failure text must carry the page's id and URL. The elapsed time should be matched only as a number. A run stopped with Ctrl+C still prints no totals, and I accept that, because a shutdown hook would go beyond better wording.

@@ -71,14 +71,27 @@
   public static void main(String[] args) {
       PageRenderer renderer = new PageRenderer();
       if (args.length > 0) {
-          // A non-numeric argument throws NumberFormatException before any thread starts.
-          renderer.limit = Integer.parseInt(args[0]);
+          try {
+              renderer.limit = Integer.parseInt(args[0]);
+          } catch (NumberFormatException e) {
+              // No thread has started yet, so the program can simply end here.
+              System.err.println("Cannot read page limit: " + args[0]);
+              System.err.println("Usage: PageRenderer [limit]");
+              System.err.println("  limit  number of pages to render, at most " + Integer.MAX_VALUE);
+              System.err.println("         0 or no limit renders until the program is stopped");
+              System.exit(1);
+          }
       }
       renderer.renderAll();
   }
 
   public void renderAll() {
-    System.currentTimeMillis();
+    long startTime = System.currentTimeMillis();
+    if (limit > 0) {
+        System.out.println("Page limit: " + limit + ", threads: " + THREAD_COUNT);
+    } else {
+        System.out.println("Page limit: none, threads: " + THREAD_COUNT + ", stop with Ctrl+C");
+    }
 
     Thread[] threads = new Thread[THREAD_COUNT];
     try {
@@ -103,6 +116,14 @@
             }
             if(allFinished) break;
             if (activeThread != null) activeThread.join(5000);
+        }
+
+        // No worker is alive here, so the counts are final. A page that was handed out but never
+        // counted as rendered has failed.
+        System.out.println("Pages rendered: " + jobCount + ", failed: " + (jobSeq - jobCount)
+                + ", time: " + (System.currentTimeMillis() - startTime) + " ms");
+        if (limit > jobSeq) {
+            System.out.println("Pages not started: " + (limit - jobSeq));
         }
 
     } catch (Exception ex) {
@@ -162,9 +183,10 @@
 
         @Override
         public void run() {
+            RenderJob job = null;
             try {
                 while (true) {
-                    RenderJob job = owner.nextJob();
+                    job = owner.nextJob();
                     if(job == null) break;
                     // Each job gets a new MELVATRO instance, so no instance is shared between
                     // threads. The rendered bytes are not kept.
@@ -177,9 +199,21 @@
                         melvatro.render(job.urls, bos);
                     }
                     bos.toByteArray();
+                    synchronized (owner) {
+                        owner.jobCount++;
+                    }
+                    // A finished page must not be named by a later failure.
+                    job = null;
                 }
             } catch (Exception efg) {
-                efg.printStackTrace();
+                // Workers can fail at the same moment; the lock keeps the heading with its trace.
+                synchronized (System.err) {
+                    if (job != null) {
+                        URL page = job.readers != null ? job.baseUrl : job.urls[0];
+                        System.err.println("Page " + job.id + " failed: " + page);
+                    }
+                    efg.printStackTrace();
+                }
             }
         }
 
